A voice message can only be recorded in one uninterrupted go. Someone who is interrupted must stop and send a fragment, or throw it away and start over. Let callers pause and resume through `pauseRecording`, `resumeRecording` and `isPaused`, still ending with one playable AMR file and one result. Silence between parts must not count towards the reported seconds, the final duration or the 120-second cap. A paused recording still counts as recording, frees the microphone, and can be stopped and sent. If resuming fails, or under a second remains, earlier audio must survive. Uninterrupted recordings behave as today.

Today a recording has exactly two ends. `startRecording` builds a `MediaRecorder` and points it at `result.path`, and `stopRecording` cancels the two timers, computes `durationMs`, releases the recorder and returns the result. Nothing lies in between, so the only way to interrupt is to stop, and calling start again produces a second `RecordResult` with a second file. The timeline screen works this way: it starts with its activity, stops, and takes the result, and the message sender accepts one `RecordResult` per voice message. A pause therefore has to end in one file and one result, otherwise every consumer would need to learn about lists of parts.

The need goes beyond a missing method, because time is measured as if audio were always flowing. `stopRecording` sets `durationMs` to the current time minus `result.startTime`, and `onDurationTick` derives its drift from the same subtraction. If I merely silenced the recorder for a while, both numbers would keep growing through the silence. The cap is likewise a fixed `120 * 1000` handed to `setMaxDuration`, which knows nothing of audio captured earlier by another recorder instance.

The obvious alternative is the platform's own pause on `MediaRecorder`. It only exists from API 24, and `configureRecorder` still checks for versions as old as `ECLAIR_MR1`, so most of the range this class cares about would be left without the feature or would need a second implementation anyway. It would probably also keep the microphone claimed while paused. Recording in parts works the same on every version and lets go of the device.

Parts are practical here because of the format. An AMR-NB file is a six-byte magic header followed by self-contained frames, with no index and no trailer. Two such files join by copying the second one, minus its header, onto the end of the first. In a container with an index I would not try this by hand.

I let the first part go straight into `result.path`, exactly as now, so an uninterrupted recording never touches the joining code. A later part goes to a file beside it with a `.part` suffix and is appended as soon as that part ends, whether through a pause or a stop. The alternative is to collect a list of parts and join them all at the end, but that leaves more files to clean up and more state to carry. Appending at once means that while paused, `result.path` always holds everything recorded so far. The copying runs on the caller's thread, which I accept because two minutes of AMR-NB is at most a couple of hundred kilobytes.

For time I keep `recordedMs`, the total of finished parts, and `segmentStartTime`, when the running part began. `currentDurationMs` adds the two, or returns just the total when no recorder runs. `result.startTime` is still set once, when the first part starts, since other code may read it as the moment the message began. For a recording without pauses the total is the stop time minus that same start, which is the value `durationMs` gets now.

Take a user who speaks for 3400 ms, waits ten seconds, then speaks for 2000 ms. Under the present lines the best they can do is two results of 3400 and 2000 in two files; keeping one recorder open through the gap would give 15400. With the new lines the pause stores 3400, the ten seconds touch nothing, and stopping yields `durationMs` of 5400 in one file. The second part is configured with a maximum of 120000 minus 3400, that is 116600 ms, so the cap covers the audio as a whole.

The ticks need the same care. With 3 seconds reported and 3400 ms recorded, a fresh 1000 ms delay after resuming would announce second 4 when 4400 ms exist. `nextTickDelay` takes the drift of 400 and posts after 600 ms instead, so the 4 lands on 4000. The ordinary case is unchanged: a third tick at 3040 ms still gives a drift of 40 and a delay of 960. `scheduleDuration` derives `elapsedSeconds` from the recorded total, which is 0 for a new recording. If a tick was running late when the user paused, the count can skip one number, which I prefer to a counter that stays a second behind.

The remaining allowance has a trap. To `setMaxDuration`, zero or a negative value means no limit, and very small values are probably rejected on some versions. So `resumeRecording` returns false when less than one second is left, and the recording stays paused. A wall-clock overshoot past the cap, which `durationMs` already permits because the recorder stops by itself and `onInfo` only logs, simply makes the remainder negative and hits the same check. I leave that overshoot alone, since it concerns uninterrupted recordings too.

Failures must not cost the user what they already said. In `startRecording` a failure deletes the file, which is right because nothing is in it. In `resumeRecording` I release the new recorder, discard only the part file, stay paused and throw with a message shaped like the existing one. The caller can retry, or stop and still receive the earlier audio. If joining fails midway, `copyFrames` cuts the target back to its former length and the part's time is not counted, so the duration never promises audio that the file lacks. A part holding no frames is treated the same way.

Listeners run inside the ticks, and one of them may well call pause. The tick then posts itself once more after the timers have been cancelled. On its own that is harmless, since the next run sees a null recorder and ends. But a quick resume would find a leftover task and start a second chain beside it, doubling the seconds. Cancelling both timers at the start of `resumeRecording` closes that. I also start the duration clock before the first amplitude poll there, so a pause from within that poll measures the part from its proper start.

Several spots follow from the paused state. `stopRecording` has to accept a paused recording, where the recorder is null, and still return null when neither exists. `startRecording` has to clear the paused flag, the total and any unfinished part, or an abandoned recording would leak its time into the next one. The audio-mode correction becomes a shared helper, because a user may play another voice message while paused and leave the device in in-call mode, so resuming needs a context as well.

I keep `isRecording` true while paused, because the message is unfinished and a screen using the flag to decide whether to call stop would otherwise abandon it. `isPaused` tells the two states apart. Existing callers never pause, so what they get from `isRecording` does not move.

Tests should pin the joining first: append a part to a file and expect one header followed by the frames of both, then make the copy fail and expect the old length. With a controllable clock, the 3400 and 2000 example should give 5400 and a first tick 600 ms after resuming. I would also cover stopping while paused, a second stop returning null, refusal with 999 ms left and acceptance with 1000, a failing resume that leaves the first file intact, and a plain start and stop whose duration equals stop minus start. On a device it still has to be checked that `reset` has flushed the last frames before the file is read; it probably has, since `stopRecording` already relies on that.

@@ -5,6 +5,9 @@
  * with `setListeners`, and optionally a `DurationListener`, before `startRecording`.
  * `stopRecording` then cancels both timers, fills in the duration, releases the recorder and
  * returns the `RecordResult`. Each tick stops reposting once the recorder field is null.
+ * In between, `pauseRecording` and `resumeRecording` split the recording into segments. Every
+ * segment has its own recorder, and later segments are appended to the file of the first one, so
+ * the result is always a single file. Paused time counts neither as duration nor towards the cap.
  */
 package com.yy.iheima.chat.message.voice;
 
@@ -20,10 +23,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class VoiceRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     private static final String TAG = "VoiceRecorder";
 
+    /**
+     * Cap on the audio of one recording, all segments together.
+     */
+    private static final int MAX_DURATION_MS = 120 * 1000;
+    /**
+     * With less than this left under the cap, a paused recording cannot be resumed.
+     */
+    private static final int MIN_SEGMENT_MS = 1000;
+    /**
+     * Every AMR-NB file starts with the six bytes "#!AMR\n"; only frames follow.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final String SEGMENT_SUFFIX = ".part";
+
     private MediaRecorder recorder;
     private Handler handler;
     /**
@@ -33,6 +51,18 @@
     private RecordResult result;
 
     private boolean recording;
+    private boolean paused;
+
+    /**
+     * Audio time of the finished segments; the running segment is not included.
+     */
+    private long recordedMs;
+    private long segmentStartTime;
+    /**
+     * Temporary file of the running segment; null for the first segment, which is written
+     * straight to `result.path`, and while paused.
+     */
+    private String segmentPath;
 
     private AmplitudeListener amplitudeListener;
     /**
@@ -45,34 +75,105 @@
 
     private DurationListener durationListener;
     /**
-     * Counts the duration ticks since the start and is compared against wall-clock time to correct
-     * drift.
+     * Whole seconds of audio reported so far, pauses excluded. It is compared against the recorded
+     * time to correct drift.
      */
     private int elapsedSeconds = 0;
     private Runnable durationTask = new DurationTask(this);
 
     public RecordResult stopRecording() {
-        // Returns null when no recorder exists, for example on a second `stopRecording` call.
-        if (recorder != null) {
-            // remove tasks
-            if (handler != null) {
-                handler.removeCallbacks(durationTask);
-                handler.removeCallbacks(amplitudeTask);
+        // Returns null when nothing is recording or paused, for example on a second
+        // `stopRecording` call.
+        if (recorder != null || paused) {
+            cancelTimers();
+
+            // While paused, the last segment is already finished.
+            if (recorder != null) {
+                finishSegment();
             }
 
             if (result != null) {
-                // Wall-clock time since the `startTime` set in `scheduleDuration`, just after the
-                // recorder started.
-                result.durationMs = System.currentTimeMillis() - result.startTime;
+                result.durationMs = recordedMs;
             }
 
-            releaseRecorder();
             this.recording = false;
+            this.paused = false;
 
             return result;
 
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Pause the recording and free the microphone. The audio so far is kept and can be continued
+     * with `resumeRecording` or finished with `stopRecording`.
+     *
+     * @return false when nothing is being recorded or the recording is already paused
+     */
+    public boolean pauseRecording() {
+        if (recorder == null) {
+            return false;
+        }
+
+        cancelTimers();
+        finishSegment();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continue a paused recording in a new segment. If the recorder cannot be started, an
+     * exception is thrown and the recording stays paused with its earlier audio intact.
+     *
+     * @return false when nothing is paused or the duration cap is used up
+     */
+    public boolean resumeRecording(Context context) throws Exception {
+        // `setMaxDuration` treats zero or less as "no limit", so a used-up cap must stop here.
+        long remainingMs = MAX_DURATION_MS - recordedMs;
+        if (!paused || remainingMs < MIN_SEGMENT_MS) {
+            return false;
+        }
+
+        // A listener that paused from inside a tick leaves one reposted task behind.
+        cancelTimers();
+        ensureNormalAudioMode(context);
+
+        recorder = new MediaRecorder();
+
+        try {
+            segmentPath = result.path + SEGMENT_SUFFIX;
+            configureRecorder(segmentPath, (int) remainingMs);
+            recorder.start();
+            this.paused = false;
+
+            scheduleDuration();
+            onAmplitudeTick();
+
+        } catch (Exception e) {
+            releaseRecorder();
+            discardSegment();
+            this.paused = true;
+            e.printStackTrace();
+            throw new Exception("Resume record error: " + e.getMessage());
+        }
+        return true;
+    }
+
+    private void cancelTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(durationTask);
+            handler.removeCallbacks(amplitudeTask);
+        }
+    }
+
+    private void ensureNormalAudioMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // `VoicePlayer` can leave the audio system in in-call mode, so normal mode is restored
+        // before recording.
+        if (am.getMode() != AudioManager.MODE_NORMAL) {
+            am.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
@@ -111,14 +212,13 @@
         if (recorder != null) {
             recorder.release();
         }
+        // Segments and time of an earlier recording must not leak into this one.
+        discardSegment();
+        this.paused = false;
+        recordedMs = 0;
 
         // make sure mode is right
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // `VoicePlayer` can leave the audio system in in-call mode, so normal mode is restored
-        // before recording.
-        if (am.getMode() != AudioManager.MODE_NORMAL) {
-            am.setMode(AudioManager.MODE_NORMAL);
-        }
+        ensureNormalAudioMode(context);
 
         recorder = new MediaRecorder();
 
@@ -129,7 +229,7 @@
             result.path = createOutputFile(context);
 
             // init recorder
-            configureRecorder(result);
+            configureRecorder(result.path, MAX_DURATION_MS);
 
             // start
             this.recording = true;
@@ -175,7 +275,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void configureRecorder(RecordResult result) throws IOException {
+    private void configureRecorder(String outputPath, int maxDurationMs) throws IOException {
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
@@ -187,10 +287,10 @@
 
         // At this limit `MediaRecorder` stops on its own and reports through `onInfo`, which here
         // only logs.
-        recorder.setMaxDuration(120 * 1000 /* 120s */);
+        recorder.setMaxDuration(maxDurationMs);
 
         // set output file
-        recorder.setOutputFile(result.path);
+        recorder.setOutputFile(outputPath);
 
         // register listeners
         recorder.setOnErrorListener(this);
@@ -204,19 +304,24 @@
     // Duration scheduler
     // -----------------------------------------------------
     private void scheduleDuration() {
-        // reset time base
-        elapsedSeconds = 0;
+        // reset time base; this is 0 for a new recording
+        elapsedSeconds = (int) (recordedMs / 1000);
         // Set after `recorder.start()`, so the elapsed time excludes setup.
-        result.startTime = System.currentTimeMillis();
+        segmentStartTime = System.currentTimeMillis();
+        if (segmentPath == null) {
+            // Only the first segment marks the start of the whole recording.
+            result.startTime = segmentStartTime;
+        }
 
         // schedule the task
         if (handler != null) {
-            handler.postDelayed(durationTask, 1000L);
-        }
-    }
-
-    /**
-     * Each tick reports whole seconds and schedules the next one to land on the next exact second.
+            handler.postDelayed(durationTask, nextTickDelay());
+        }
+    }
+
+    /**
+     * Each tick reports whole seconds and schedules the next one to land on the next exact second
+     * of recorded time.
      * For example, the 3rd tick firing at 3040 ms gives a drift of 40, so the next tick is posted
      * after 960 ms, aiming at 4000. A drift of zero or less, or of a full second or more, is not
      * corrected, and the next tick is posted after 1000 ms.
@@ -233,16 +338,102 @@
             durationListener.onDuration(elapsedSeconds);
         }
 
-        long elapsedMs = System.currentTimeMillis() - result.startTime;
-
-        long ambient = elapsedMs - elapsedSeconds * 1000;
+        // adjust next tick for better time base
+        if (handler != null) {
+            handler.postDelayed(durationTask, nextTickDelay());
+        }
+    }
+
+    private long nextTickDelay() {
+        long ambient = currentDurationMs() - elapsedSeconds * 1000;
         if (ambient <= 0 || ambient >= 1000) {
             ambient = 0;
         }
-
-        // adjust next tick for better time base
-        if (handler != null) {
-            handler.postDelayed(durationTask, 1000L - ambient);
+        return 1000L - ambient;
+    }
+
+    private long currentDurationMs() {
+        if (recorder == null) {
+            return recordedMs;
+        }
+        return recordedMs + System.currentTimeMillis() - segmentStartTime;
+    }
+
+    // -----------------------------------------------------
+    // Segments
+    // -----------------------------------------------------
+    /**
+     * Releases the recorder and adds its segment to the result file. The time of a segment that
+     * cannot be added is not counted, so the duration always matches the file.
+     */
+    private void finishSegment() {
+        long durationMs = currentDurationMs();
+        releaseRecorder();
+
+        if (segmentPath == null || appendSegment(segmentPath, result.path)) {
+            recordedMs = durationMs;
+        }
+        discardSegment();
+    }
+
+    private void discardSegment() {
+        if (segmentPath != null) {
+            new File(segmentPath).delete();
+            segmentPath = null;
+        }
+    }
+
+    private static boolean appendSegment(String sourcePath, String targetPath) {
+        RandomAccessFile source = null;
+        RandomAccessFile target = null;
+        try {
+            source = new RandomAccessFile(sourcePath, "r");
+            target = new RandomAccessFile(targetPath, "rw");
+            return copyFrames(source, target);
+        } catch (IOException e) {
+            BigoLog.warn(TAG, "Voice segment append error: " + e.getMessage());
+            return false;
+        } finally {
+            closeFile(source);
+            closeFile(target);
+        }
+    }
+
+    /**
+     * Returns false when the source holds no frames. On an error the target gets its old length
+     * back, so no half-copied frame stays behind.
+     */
+    private static boolean copyFrames(RandomAccessFile source, RandomAccessFile target)
+            throws IOException {
+        if (source.length() <= AMR_HEADER_LENGTH) {
+            return false;
+        }
+
+        long targetLength = target.length();
+        try {
+            // The joined file needs exactly one header.
+            source.seek(targetLength == 0 ? 0 : AMR_HEADER_LENGTH);
+            target.seek(targetLength);
+
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            target.setLength(targetLength);
+            throw e;
+        }
+    }
+
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                BigoLog.warn(TAG, "Voice segment close error: " + e.getMessage());
+            }
         }
     }
 
@@ -298,8 +489,12 @@
     // Other methods
     // -----------------------------------------------------
     public boolean isRecording() {
-        // True from just before `start` until `stopRecording` or a failed start.
+        // True from just before `start` until `stopRecording` or a failed start, pauses included.
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface AmplitudeListener {
